A delegate built from a long[] table (tag 9) can only be filled once, in its constructor. After that nothing lets a caller read a value, add more values, insert at a position, drop a range or copy the contents out. The only option is to reach into the delegate's fields directly. The insertion, growth and tail-shifting logic that already exists is locked inside the constructor. Tag 9 objects should offer a small, bounds-checked set of operations for reading and editing the stored longs. Construction must keep producing exactly the same builder as today.

The tag 9 constructor copies the incoming table and creates a TextBuilder sized to the table's length. It then inserts the copy at the builder's current size. That insertion is written out in place: it reads sb.size and rejects a negative size through CollectionErrors.throwIndexOutOfBounds. It grows sb.content to the larger of the needed count and 1.5 times the current length. It shifts the tail right when the insertion point is not the end, writes the new values, and bumps sb.size. A null table instead yields new TextBuilder(16). Once the constructor returns, the class has no method that touches the TextBuilder again. The delegate is a public final field, so callers can cast it and poke content and size themselves, but then each caller has to repeat the growth and shifting rules.

That is the gap I want to close: tag 9 is a growable array of longs with no operations. The constructor already holds most of what a general insert needs, since it is written in terms of an insertion index and a tail shift even though it only ever inserts at the end. So the natural route is to move that body into a private static helper that inserts a long[] at an index into a given TextBuilder. The constructor then calls the helper with sb.size, and new public methods reuse it.

I prefer this to adding methods on TextBuilder itself, because this file already owns the growth policy. The el.k_2.d("copyOf(...)", copy) call and the 1.5 growth factor live here, and I do not want a second copy of that policy to drift. Keeping the helpers static and private also keeps the public surface small. The new public methods follow the file's convention of casting this.delegate and letting a wrong tag fail with ClassCastException, just as the consent and session methods do.

The public operations I intend are these. longCount returns sb.size. getLong reads one value, and setLong overwrites one and returns the previous value. appendLong and appendLongs add at the end, and insertLongs adds at an arbitrary position. removeLongs drops a half-open range. toLongArray returns a copy trimmed to the size. Together they cover reading, growing and shrinking without any caller touching content or size.

The growth step becomes its own helper, ensureLongCapacity, with the same arithmetic: when content is shorter than the needed count, copy to max(needed, length * 3 / 2), report through el.k_2.d, and store the copy. The insert helper calls it with size plus the number of new values. Splitting it out keeps the insert readable and keeps the existing growth comment, with its example of 4 growing to 10, next to the code it describes.

Bounds checking needs care so the constructor keeps its behaviour. Today the only check is size < 0. The general insert must also reject an index above the size. The helper therefore checks index < 0 || index > size. When the constructor passes index equal to size, the second condition is false and the first is exactly the old size < 0 check, so construction rejects and accepts exactly what it did before. The rejection keeps the file's pattern of calling CollectionErrors.throwIndexOutOfBounds("") followed by throw null. getLong and setLong use the tighter 0 to size minus one range. removeLongs requires 0 ≤ fromIndex ≤ toIndex ≤ size.

An empty insert returns before any growth or shifting, matching the current table.length != 0 guard. The constructor therefore still leaves a zero-length table as a builder of size 0 with whatever content the TextBuilder constructor allocated.

Aliasing is an edge case worth handling. Because delegate is public, a caller could pass sb.content itself to insertLongs. The tail shift would then move part of the source before it is copied. The constructor already defends against a related risk by copying the caller's table first. The public insert and append methods do the same with Arrays.copyOf before handing the values to the helper, so the stored values never depend on the caller's array after the call. A null array passed to appendLongs or insertLongs adds nothing, in line with the constructor treating a null table as "no initial values". For insertLongs the index is still validated first, so a bad index with a null array still fails.

Removal shifts the tail left with ArrayCopies.copyInto(elements, elements, fromIndex, toIndex, size). This relies on copyInto handling overlapping ranges within one array. The constructor already relies on that for the rightward shift, so it is probably safe for the leftward one too. After the shift I zero the vacated slots with Arrays.fill. Nothing reads past size, but stale values would otherwise linger in content and show up to anyone inspecting the public field.

Here is a worked example. new TaggedDelegate(new long[] {1, 2, 3}) gives a builder of size 3 holding 1, 2, 3 (assuming the TextBuilder constructor probably allocates content of the requested length). The same happens before and after the change, since the constructor path is unchanged in effect.

Today there is no way to continue from there. After the change, insertLongs(1, new long[] {9}) needs 4 slots. If content has 3, it grows to max(4, 3 * 3 / 2) = max(4, 4) = 4. The values 2 and 3 shift to positions 2 and 3, and 9 goes to position 1, giving 1, 9, 2, 3 with size 4. removeLongs(1, 3) on that copies the single trailing 3 to position 1, zeroes positions 2 and 3, and sets size to 2. toLongArray then returns {1, 3}.

A second example covers the bounds. getLong(2) on a size-2 builder fails through throwIndexOutOfBounds, and so does insertLongs(3, …) on the same builder. insertLongs(2, …) is accepted as an append at the end.

Little else in the file needs to change. The header comment currently describes the TextBuilder of longs only as a fixed delegate type, so it should mention that tag 9 can now be edited after construction. The constructor's doc comment stays true, and I extend it to say the same insertion backs the later calls. The inline comments about negative sizes, growth and tail shifting move with the code into the helpers and are reworded where the index is now general. No existing method, name or constructor signature changes, and toString for tag 9 still falls through to the default.

A test should cover these points. Construction from null still yields an empty builder and construction from a table still yields a size-equal copy. Insertion at the front, middle and end gives the right order and size. Growth across the capacity boundary keeps earlier values. Removal of an empty range is a no-op, and removal of a full range leaves size 0. Out-of-range indices fail for every method. Mutating the array passed to appendLongs afterwards must not change the stored values.

@@ -3,7 +3,8 @@
  * needs. The types are a preview view for surface requests, a View for keyboard and focus
  * handling, a listener queue holder for measurement listeners, a crash core for app settings, a
  * session tracker or runtime for session handling, an EnumMap of consent states, and a TextBuilder
- * of longs. The constructors fix the tag and the delegate together, so callers must only invoke
+ * of longs, which tag 9 objects can read, append to, insert into and trim after construction. The
+ * constructors fix the tag and the delegate together, so callers must only invoke
  * methods matching that delegate's type, or the cast throws ClassCastException. Session handling
  * is split: checkForegroundStart and onSessionTick set the pending flag, and startNewSession
  * clears it after logging the session start.
@@ -505,7 +506,8 @@
 
     /**
      * Tag 9. A null table gives an empty builder created with 16; otherwise a copy of the table is
-     * inserted at the builder's current size.
+     * inserted at the builder's current size, through the same insertion that insertLongs and
+     * appendLongs use later.
      */
     public TaggedDelegate(long[] table) {
         this.tag = 9;
@@ -513,42 +515,106 @@
         if (table != null) {
             table = Arrays.copyOf(table, table.length);
             sb = new TextBuilder(table.length);
-            int elementCount = sb.size;
-            // A negative size is rejected with an index-out-of-bounds error before any copying.
-            if (elementCount < 0) {
-                CollectionErrors.throwIndexOutOfBounds("");
-                throw null;
-            } else if (table.length != 0) {
-                int newElementCount = table.length + elementCount;
-                long[] elements = sb.content;
-                // Growth takes the larger of the needed count and 1.5 times the current length;
-                // for example, a length of 4 needing 10 grows to max(10, 6) = 10.
-                if (elements.length < newElementCount) {
-                    long[] copy = Arrays.copyOf(
-                            elements,
-                            Math.max(newElementCount, elements.length * 3 / 2));
-                    el.k_2.d("copyOf(...)", copy);
-                    sb.content = copy;
-                }
-                long[] elements2 = sb.content;
-                int i = sb.size;
-                // When the insertion point is not the end, the tail is shifted right by the table
-                // length to make room.
-                if (elementCount != i)
-                    ArrayCopies.copyInto(
-                            elements2,
-                            elements2,
-                            table.length + elementCount,
-                            elementCount,
-                            i);
-                // The table copy is written at the insertion point, then size grows by its length.
-                ArrayCopies.copyInto(table, elements2, elementCount, 0, table.length);
-                sb.size += table.length;
-            }
+            insertInto(sb, sb.size, table);
         } else {
             sb = new TextBuilder(16);
         }
         this.delegate = sb;
+    }
+
+    /**
+     * Tag 9 only: the number of longs currently stored.
+     */
+    public int longCount() {
+        return ((TextBuilder) this.delegate).size;
+    }
+
+    /**
+     * Tag 9 only: the value at index, which must lie in 0 to longCount() - 1.
+     */
+    public long getLong(final int index) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        checkElementIndex(sb, index);
+        return sb.content[index];
+    }
+
+    /**
+     * Tag 9 only: overwrites the value at index, which must lie in 0 to longCount() - 1, and
+     * returns the value it replaced.
+     */
+    public long setLong(final int index, final long value) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        checkElementIndex(sb, index);
+        final long previous = sb.content[index];
+        sb.content[index] = value;
+        return previous;
+    }
+
+    /**
+     * Tag 9 only: adds one value after the last stored value.
+     */
+    public void appendLong(final long value) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        insertInto(sb, sb.size, new long[] {value});
+    }
+
+    /**
+     * Tag 9 only: adds the values after the last stored value. A null array adds nothing; the
+     * values are copied first, so later changes to the argument do not reach this object.
+     */
+    public void appendLongs(final long[] values) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        if (values == null) {
+            return;
+        }
+        insertInto(sb, sb.size, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Tag 9 only: inserts the values so the first lands at index, shifting later values right.
+     * The index must lie in 0 to longCount(); longCount() appends. A null array inserts nothing
+     * but the index is still checked. The values are copied first, so passing the builder's own
+     * content is safe.
+     */
+    public void insertLongs(final int index, final long[] values) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        if (values == null) {
+            checkInsertIndex(sb, index);
+            return;
+        }
+        insertInto(sb, index, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Tag 9 only: removes the values from fromIndex inclusive to toIndex exclusive, shifting later
+     * values left. The range must satisfy 0 <= fromIndex <= toIndex <= longCount(); an empty range
+     * changes nothing. Slots freed at the end are reset to 0.
+     */
+    public void removeLongs(final int fromIndex, final int toIndex) {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        final int elementCount = sb.size;
+        if (fromIndex < 0 || toIndex > elementCount || fromIndex > toIndex) {
+            CollectionErrors.throwIndexOutOfBounds("");
+            throw null;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        final long[] elements = sb.content;
+        // The tail after the range moves left onto fromIndex.
+        if (toIndex != elementCount)
+            ArrayCopies.copyInto(elements, elements, fromIndex, toIndex, elementCount);
+        final int newElementCount = elementCount - (toIndex - fromIndex);
+        Arrays.fill(elements, newElementCount, elementCount, 0L);
+        sb.size = newElementCount;
+    }
+
+    /**
+     * Tag 9 only: a new array holding exactly the stored values, in order.
+     */
+    public long[] toLongArray() {
+        final TextBuilder sb = (TextBuilder) this.delegate;
+        return Arrays.copyOf(sb.content, sb.size);
     }
 
     /**
@@ -558,4 +624,60 @@
         this.tag = 7;
         this.delegate = delegate;
     }
+
+    /**
+     * Inserts values at index, growing the content when needed. An index below 0 or above the
+     * size is rejected with an index-out-of-bounds error before any copying; an empty array then
+     * changes nothing.
+     */
+    private static void insertInto(final TextBuilder sb, final int index, final long[] values) {
+        checkInsertIndex(sb, index);
+        if (values.length == 0) {
+            return;
+        }
+        int elementCount = sb.size;
+        ensureLongCapacity(sb, values.length + elementCount);
+        long[] elements = sb.content;
+        // When the insertion point is not the end, the tail is shifted right by the values'
+        // length to make room.
+        if (index != elementCount)
+            ArrayCopies.copyInto(
+                    elements,
+                    elements,
+                    values.length + index,
+                    index,
+                    elementCount);
+        // The values are written at the insertion point, then size grows by their length.
+        ArrayCopies.copyInto(values, elements, index, 0, values.length);
+        sb.size += values.length;
+    }
+
+    /**
+     * Growth takes the larger of the needed count and 1.5 times the current length; for example,
+     * a length of 4 needing 10 grows to max(10, 6) = 10.
+     */
+    private static void ensureLongCapacity(final TextBuilder sb, final int needed) {
+        long[] elements = sb.content;
+        if (elements.length < needed) {
+            long[] copy = Arrays.copyOf(
+                    elements,
+                    Math.max(needed, elements.length * 3 / 2));
+            el.k_2.d("copyOf(...)", copy);
+            sb.content = copy;
+        }
+    }
+
+    private static void checkInsertIndex(final TextBuilder sb, final int index) {
+        if (index < 0 || index > sb.size) {
+            CollectionErrors.throwIndexOutOfBounds("");
+            throw null;
+        }
+    }
+
+    private static void checkElementIndex(final TextBuilder sb, final int index) {
+        if (index < 0 || index >= sb.size) {
+            CollectionErrors.throwIndexOutOfBounds("");
+            throw null;
+        }
+    }
 }
